Moving a ticket back to an earlier state crashes the whole state-change task if any line's last-state time cannot be read, so the progress dialog never closes. Such a line should be skipped as it is on forward moves, and the progress count should not jump over it.

In `doInBackground`, each changed line first gets its new state in memory. Then `horaUltimoEstado` is computed from `Utils.getHoraUltimoEstado`. In the forward branch (`estados > 0`) that call is inside a try. On failure it logs with `Log.e` and does `continue`, so the line is skipped but the rest of the ticket is still processed. The backward branch (`estados < 0`) makes the same call with no try, and the comment there even says so. If the time cannot be read on a backward move, the exception leaves `doInBackground`. The task then dies, so `onPostExecute` never dismisses the `ProgressDialog` and never refreshes the list. The remaining lines are not processed either. There is a second, smaller problem in the forward catch: `continue` skips the `publishProgress(progreso)` that every other changed line reaches, so the dialog's counter jumps over the failed line.

I am mirroring the forward branch in the backward one rather than inventing a different recovery, because skip-and-continue is already the file's chosen behaviour for this failure. The backward branch declares `horaUltimoEstado` before the try, assigns it inside, and logs and continues in the catch. Since the catch always continues, the variable is definitely assigned afterwards, and the `d` loop, `getCrono` and the colour thresholds run unchanged. The `continue` sits before the `d` loop, so it targets the outer line loop. Both catches now publish progress before continuing. I am not reverting the in-memory state of a skipped line. Its previous `estadoAnterior` has already been overwritten, and the forward branch doesn't revert either. The comments on both branches are updated to say this.

Take a ticket with three lines moving from 2 back to 1, where line 2's time read throws. Today line 1 is saved and shows "Cambiando estado 1/3". Then the exception escapes, the dialog stays up and line 3 is never processed. With the change, line 2 is logged and skipped and "2/3" is shown. Line 3 is processed, and `onPostExecute` runs its filter check and `notifyDataSetChanged`. On a forward move with the same failure, the dialog today goes from 1/3 to 3/3. Now it shows 2/3 in between.

A test should pin down that a backward change with a failing time read finishes and dismisses the dialog. It should also check that the other lines are saved and that progress is published once per line on both branches.

@@ -407,10 +407,12 @@
                             try{
                                 // If the last state's time cannot be read, the line is skipped.
                                 // Its state is already set in memory, but it is not saved and no
-                                // progress or delay is published for it.
+                                // delay is applied; its progress is still published so the count
+                                // does not jump.
                                 horaUltimoEstado= ahora-Utils.getHoraUltimoEstado(ticket.getLineas().get(i));
                             } catch(Exception ex){
                                 Log.e(TAG, "doInBackground: Error cambiando estado:"+ex.getLocalizedMessage(),ex );
+                                publishProgress(progreso);
                                 continue;
                             }
                             // One pass for each state skipped over. Going from 0 to 3 runs y = 0,
@@ -444,8 +446,17 @@
                         }
                         // SI LA RESTA ES NEGATIVA, EL TICKET HA GIRADO ATRAS Y SE BORRA LA HORA DE LLEGADA DE LOS ESTADOS MUY CASCADA
                         else if (estados < 0) {
-                            // Unlike the forward branch, no try surrounds this call.
-                            long horaUltimoEstado = ahora - Utils.getHoraUltimoEstado(ticket.getLineas().get(i));
+                            long horaUltimoEstado;
+                            try{
+                                // As in the forward branch, a line whose last state's time cannot
+                                // be read is skipped instead of aborting the whole task. Its state
+                                // is already set in memory, but it is not saved.
+                                horaUltimoEstado = ahora - Utils.getHoraUltimoEstado(ticket.getLineas().get(i));
+                            } catch(Exception ex){
+                                Log.e(TAG, "doInBackground: Error cambiando estado:"+ex.getLocalizedMessage(),ex );
+                                publishProgress(progreso);
+                                continue;
+                            }
                             // Walks down from the old state to just above the new one. Going from
                             // 3 to 1 runs d = 3, 2, which clears the served and serve arrival
                             // times and stores the elapsed value as their back-crono.
